The push-notification switch handles a failed change badly. If the device rejects the new setting, the switch keeps the value the user picked, stays disabled and keeps showing the updating note. It stays that way until a later status poll succeeds, and if polls keep failing it never recovers.

After a successful change, the switch can also disagree with the message when the device reports a value other than the one requested. A change still pending when the screen stops is left in the same half-finished state.

The switch should always end up showing what the device last reported, and it should be usable again once a change has been answered or abandoned.

Today every successful status result runs the outer onSuccess of onPushControlRequestListener. That code detaches the change listener, enables the switch for an admin login, sets it to the reported value, and then installs a brand-new anonymous OnCheckedChangeListener. Because the status runnable polls, a fresh change listener is allocated on every poll. The detach and reattach dance exists only so that syncing the switch does not count as a user toggle.

The real weakness is in the inner listener passed to submitPushControlCommand. Its onSuccess re-enables the switch and sets the message from the returned enabled value, but it never moves the switch itself. If the device answers with a state other than the one requested, the message says one thing and the switch shows another.

Its onFailed only restarts the runnable with true. Its own comment admits the switch stays disabled on the updating note until the next successful status result. Nothing returns the switch to the value the device actually has, because the code never keeps that value anywhere.

Here is a concrete case. The device reports false, and an admin taps the row. The switch goes checked and disabled with the updating note. Now suppose the command fails. Under the present lines the switch remains checked, disabled and "updating", which is a value the device never took. Under the new lines it goes back to unchecked and enabled, with the disabled note, immediately.

A second case: the user asks for true and the command succeeds but answers enabled = false. Today the switch shows checked next to the disabled note. After the change it shows unchecked with the disabled note.

I need a record of the last reported state. I keep it as a nullable Boolean, reportedPushEnabled, which stays null until the first status result. A single helper, showReportedPushState, records that value, moves the switch to it, enables the switch when pushSettingsChangeable, and sets the message. Both the status listener and a successful change go through it, so the two paths can no longer disagree. A second helper, restoreReportedPushState, reapplies the recorded value when there is one. When there is none it does nothing, because before any status result there is no truthful state to show.

Rather than keep detaching and reattaching, I install one change listener in onCreateView, right after finding the switch. A syncingSwitch flag is raised around the programmatic setChecked, and the listener returns early while it is set. The flag is the same idea the detach/reattach expressed, without rebuilding objects on every poll. The listener hands real toggles to a new submitPushChange method.

Installing the listener up front means a toggle could arrive before any status result. So I disable the switch when the view is built. It becomes enabled only through showReportedPushState. This also means the row click, which checks isEnabled, does nothing until the device has reported. Today the row click before the first result flips the switch visually with no listener attached, which is a small lie the new lines remove.

The pending change needs an identity, not just a boolean. onStop cancels the push command, but it is probably not guaranteed that a cancelled command stays silent. The present inner onFailed would then restart the status runnable after the fragment has stopped.

I keep the pending inner listener in a field, pendingPushChangeListener. Each of its callbacks first checks that the field still points at itself, and drops the answer otherwise. I assign the field before calling submitPushControlCommand, so even a synchronous answer is accepted. The status listener also returns early while a change is pending. The runnable is stopped in that state, but a result already on its way could otherwise re-enable and reset the switch mid-request, which is exactly what the stop was meant to prevent.

onStop needs a matching step. After stopping the runnables and cancelling the command, it clears pendingPushChangeListener if one is set and restores the reported state. Otherwise the status listener's pending check would swallow every result after onStart, and the switch would stay disabled forever. Clearing the field also makes any late answer from the cancelled command a no-op. When the fragment starts again, onStart restarts the runnable with true exactly as before.

I keep the existing runnable flags: false after a successful change, true after a failure. In both callbacks I now update the view before restarting the runnable. That way a result delivered straight away by the restarted runnable cannot be overwritten by an older restore. In the current code the restart came first, and the order only matters in that corner.

I also considered another route: simply adding setChecked to the inner onSuccess, and setChecked plus setEnabled to onFailed using the value captured by the outer onSuccess closure. That would fix the two visible symptoms. It would leave the late-answer and stop-while-pending problems untouched, though, and keep the per-poll listener churn. The state field and the single listener address all of these with one set of rules.

Edge cases follow. On a non-admin login, showReportedPushState leaves the switch disabled as today, and no row listener exists. If the view is recreated while the fragment object survives, the new switch starts disabled, and reportedPushEnabled still holds the older value. Only a failed change consults that value, and a failed change is only possible after a fresh status result has re-enabled the switch and updated the record.

The linked device list is unaffected. The class header comment and the row-click comment have to be corrected, since the change listener now exists from the start and failures no longer leave the switch stuck. The onStop comment also needs to mention the abandoned change.

A test should pin down several behaviours. The switch is disabled before the first status result. A failed change returns the switch to the last reported value and enables it for an admin. A successful change whose answer differs from the request shows the answered value. A change answered after onStop neither restarts the runnable nor touches the switch. After stop and start with a pending change, status results sync the switch again.

@@ -4,9 +4,11 @@
  * UUID argument and takes its CommandManager; without one, the view is inflated bare and onStart
  * and onStop return at once. onCreateView builds the listeners, onStart hands them to the
  * CommandManager runnables, and onStop stops the runnables and cancels a pending push command.
- * Each status result syncs the switch. Flipping the switch pauses the status runnable, submits the
- * change, and restarts the runnable when the command answers. Only an admin login can change the
- * setting.
+ * Each status result syncs the switch, which stays disabled until the first one arrives. Flipping
+ * the switch pauses the status runnable, submits the change, and restarts the runnable when the
+ * command answers. A successful change shows the state the device answers with; a failed change
+ * returns the switch to the last reported state, and a change still pending at onStop is given up
+ * the same way. Only an admin login can change the setting.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -71,6 +73,21 @@
     private DeviceProfile deviceProfile = null;
     private CommandManager commandManager = null;
 
+    /**
+     * The push setting as the device last reported it, or null before the first status result.
+     * A change that does not go through returns the switch to this state.
+     */
+    private Boolean reportedPushEnabled = null;
+    /**
+     * The listener of the change submitted from the switch while it waits for an answer, or null
+     * when no change is pending. Answers reaching any other listener are dropped.
+     */
+    private RUPushCommand.OnRequestListener pendingPushChangeListener = null;
+    /**
+     * True while the switch is moved to match the device, so the change listener ignores the move.
+     */
+    private boolean syncingSwitch = false;
+
     private SwitchCompat settingsSwitch;
     private TextView settingsMessageTextView;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -151,6 +168,20 @@
         }
 
         settingsSwitch = rootView.findViewById(R.id.switchContentSwitch);
+        // The switch stays disabled until the first status result reports the device state, so
+        // nothing can be toggled before there is a known state to fall back on.
+        settingsSwitch.setEnabled(false);
+        // One change listener serves the whole view. Moves made to match the device state set
+        // syncingSwitch and are ignored here, so only a user toggle submits a command.
+        settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                submitPushChange(isChecked);
+            }
+        });
 
         ViewGroup settingsViewGroup = rootView.findViewById(R.id.settingsViewGroup);
 
@@ -158,9 +189,9 @@
             settingsViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled switch (non-admin, or a change in flight) ignores the row click.
-                    // Otherwise setChecked fires the change listener once it has been installed by
-                    // the first status result.
+                    // A disabled switch (non-admin, no status result yet, or a change in flight)
+                    // ignores the row click. Otherwise setChecked fires the change listener, which
+                    // submits the new value.
                     if (settingsSwitch.isEnabled()) {
                         settingsSwitch.setChecked(!settingsSwitch.isChecked());
                     }
@@ -178,47 +209,13 @@
         onPushControlRequestListener = new RUPushCommand.OnRequestListener() {
             @Override
             public void onSuccess(boolean enabled) {
-                updateSettingsMessageText(false, enabled);
-
-                // The listener is detached before setChecked, so syncing to the device state does
-                // not count as a user toggle and submit a command. It is reattached afterwards.
-                settingsSwitch.setOnCheckedChangeListener(null);
-                settingsSwitch.setEnabled(pushSettingsChangeable);
-                settingsSwitch.setChecked(enabled);
-
-                settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Disabling the switch blocks a second toggle while this request is
-                        // pending. The change listener re-enables it on success.
-                        settingsSwitch.setEnabled(false);
-                        updateSettingsMessageText(true, false);
-
-                        // The status runnable is stopped first. Otherwise a status result arriving
-                        // mid-request would run the outer onSuccess, which re-enables and resets
-                        // the switch.
-                        commandManager.stopPushControlRunnable();
-                        commandManager.submitPushControlCommand(isChecked, new RUPushCommand.OnRequestListener() {
-                            @Override
-                            public void onSuccess(boolean enabled) {
-                                // On success, the runnable restarts with the flag false. The
-                                // failure path and onStart pass true.
-                                commandManager.startPushControlRunnable(onPushControlRequestListener, false);
-
-                                settingsSwitch.setEnabled(true);
-                                updateSettingsMessageText(false, enabled);
-                            }
-
-                            @Override
-                            public void onFailed(RUBaseCommand.ResponseCode responseCode) {
-                                // After a failure, the switch stays disabled and shows the
-                                // updating note until the restarted runnable's next successful
-                                // result syncs it.
-                                commandManager.startPushControlRunnable(onPushControlRequestListener, true);
-                            }
-                        });
-                    }
-                });
+                // The status runnable is stopped while a change is pending, but a status result
+                // already on its way may still arrive. It must not reset the switch or re-enable
+                // it before the change has been answered.
+                if (nonNull(pendingPushChangeListener)) {
+                    return;
+                }
+                showReportedPushState(enabled);
             }
 
             // A failed status request leaves the switch and message as they were.
@@ -276,6 +273,86 @@
         );
     }
 
+    /**
+     * Sends a change made on the switch to the device. The switch is disabled and shows the
+     * updating note until the command answers. On success it shows the state the device answers
+     * with; on failure it returns to the last reported state, so the user is not left with a
+     * disabled switch showing a value the device never took.
+     */
+    private void submitPushChange(boolean requested) {
+        // Disabling the switch blocks a second toggle while this request is pending.
+        settingsSwitch.setEnabled(false);
+        updateSettingsMessageText(true, false);
+
+        // The status runnable is stopped first. Otherwise a status result arriving mid-request
+        // would reset the switch to the old value while the change is still pending.
+        commandManager.stopPushControlRunnable();
+
+        // The listener is recorded before the command is submitted, so even an immediate answer
+        // is recognised as the pending one.
+        pendingPushChangeListener = new RUPushCommand.OnRequestListener() {
+            @Override
+            public void onSuccess(boolean enabled) {
+                // An answer to a change that onStop has already given up on is dropped. onStart
+                // restarts the status runnable, which syncs the switch.
+                if (pendingPushChangeListener != this) {
+                    return;
+                }
+                pendingPushChangeListener = null;
+
+                // The device's answer is shown rather than the requested value, in case the two
+                // differ.
+                showReportedPushState(enabled);
+
+                // On success, the runnable restarts with the flag false. The failure path and
+                // onStart pass true.
+                commandManager.startPushControlRunnable(onPushControlRequestListener, false);
+            }
+
+            @Override
+            public void onFailed(RUBaseCommand.ResponseCode responseCode) {
+                if (pendingPushChangeListener != this) {
+                    return;
+                }
+                pendingPushChangeListener = null;
+
+                // The change did not go through, so the switch returns to the last reported
+                // state and can be used again at once.
+                restoreReportedPushState();
+
+                commandManager.startPushControlRunnable(onPushControlRequestListener, true);
+            }
+        };
+        commandManager.submitPushControlCommand(requested, pendingPushChangeListener);
+    }
+
+    /**
+     * Moves the switch to the state the device reports, records it as the state to fall back on,
+     * and enables the switch for an admin login.
+     */
+    private void showReportedPushState(boolean enabled) {
+        reportedPushEnabled = enabled;
+
+        // syncingSwitch keeps this move from counting as a user toggle and submitting a command.
+        syncingSwitch = true;
+        settingsSwitch.setChecked(enabled);
+        syncingSwitch = false;
+
+        settingsSwitch.setEnabled(pushSettingsChangeable);
+        updateSettingsMessageText(false, enabled);
+    }
+
+    /**
+     * Returns the switch and message to the last reported state after a change did not go
+     * through. Before any status result there is nothing to return to, and the switch stays
+     * disabled with the updating note until the status runnable reports.
+     */
+    private void restoreReportedPushState() {
+        if (nonNull(reportedPushEnabled)) {
+            showReportedPushState(reportedPushEnabled);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -300,6 +377,14 @@
         commandManager.stopPushControlRunnable();
         commandManager.cancelPushControlCommand();
         commandManager.stopPushListRunnable();
+
+        // A change that was still waiting is given up. Its late answer, if any, is dropped, and
+        // the switch goes back to the last reported state so it is not left disabled on the
+        // updating note. The status runnable started in onStart syncs it again.
+        if (nonNull(pendingPushChangeListener)) {
+            pendingPushChangeListener = null;
+            restoreReportedPushState();
+        }
     }
 
     /**
